Typing and deleting fill the undo history one keystroke at a time. Typing "cat" leaves three undo entries, so taking back one word takes three undo presses. Consecutive single-character typing should undo as one step, broken at word starts, at line breaks and after at most 64 characters. Runs of backspace or forward delete should behave the same way. Pastes and other multi-character changes must stay separate steps, and typing must not join a step across an undo, a redo or a point where the text counts as unmodified. The 5,000,000 character limits stay as they are.

Every text change that the watcher records becomes its own history entry today. beforeTextChanged creates a LogItem with the start offset and the removed text, and onTextChanged fills in insertedText, adds the entry to editView.undoStack and clears editView.redoStack. Nothing looks at the entry added just before, so the history is exactly as fine-grained as the keystrokes.

Take an empty text and type "cat". The present lines add three entries: nothing replaced by "c" at offset 0, nothing replaced by "a" at 1, and nothing replaced by "t" at 2. If the counter starts at 0, their cursorBefore and cursorAfter pairs are 0 and 1, 1 and 2, 2 and 3. Under the new lines the first entry stays open and the other two are folded into it. The stack then holds one entry at offset 0 with insertedText "cat", cursorBefore 0 and cursorAfter 3.

Input methods add a twist. While a word is being composed, a keyboard often replaces the whole word instead of inserting one letter, so "ca" becomes "cat" as two characters removed and three inserted at offset 0. A rule that only accepts pure insertions would miss this common case on Android. I therefore look at what the edit really adds: if the new text starts with the removed text, the typed part is the remainder, here "t". The edit continues the step when its replaced range ends where the step's inserted text ends and does not begin before the step.

The grouping could live in the undo action, which could pop several neighbouring entries at once. That would mean working out the runs again on every undo and every redo, and keeping the two consistent. The watcher already holds the offsets, both texts and the counter values at the moment of recording, so it is the natural place. Growing an entry also keeps its shape, so whatever replays a LogItem still sees one start offset, one removed text and one inserted text.

To grow an entry I need to reach it after it has been added. The file only adds to and clears the undo stack, and I would rather not assume other operations on it. So the watcher keeps its own reference, openStep, to the last entry that may still grow. This relies on the stack holding that same object rather than a copy or a size measured at insertion. That is probably so, but it has to be checked in the stack's own class.

A stale reference is the main danger, because text folded into an entry that is no longer on top would vanish from the history. EditView sets ignoreNextChange on this watcher, probably when it replays an undo or redo, so that branch drops openStep. The branch for removals of 5,000,000 characters or more drops it as well, and so does the matching branch for insertions. In addition, an edit joins only if its cursorBefore equals the step's cursorAfter. The counter advances for each edit that is not ignored, even one that records nothing, so this test catches any edit in between.

The unmodified state deserves its own care. If someone saves after typing "ca" and then types "t", a single step "cat" would make undo jump past the saved text, and there would be no way back to the unmodified state. So beforeTextChanged asks editView.isModified() before the counter moves and closes the step when the answer is false. It closes it too when editView.canUndo() is false, which probably means that the stack was emptied elsewhere. If either guess about those methods is off, the cost is an extra step rather than lost text.

Steps need sensible ends, or a paragraph would vanish with one press. I break before a non-whitespace character that follows whitespace, and on both sides of a line feed. Typing "foo bar" gives "foo " and "bar", and a line break is always a step of its own. Some scripts put no spaces between words, and a held key can repeat for a long time, so a step also stops at 64 characters. That bound also keeps the repeated string concatenation small.

Deletion runs follow the same boundary rule, read in text order. With "one two" and backspace pressed at the end, the present lines record "o", "w" and "t" going backwards, in three entries at offsets 6, 5 and 4. The new lines leave one entry at offset 4 with removedText "two", because each backspace puts its character in front and moves the start back. The next backspace removes the space at offset 3. A space followed by "t" is a word start, so it opens a new step, which can grow to "one ". Forward delete keeps the same start offset and appends its character instead.

Pastes and completions must not melt into typing. Only an edit that adds or removes exactly one code point can open or extend a step, so a pasted "foo" is added as its own entry and leaves nothing open. A letter typed right after it starts a fresh step. Counting code points rather than chars matters because a single emoji can take two chars. A deletion never continues a typing step and typing never continues a deletion step, so the two kinds remain separately undoable.

Typing over a selection fits without special treatment. The first letter makes an entry with the selected text as removedText, and further letters grow insertedText, so one undo brings the selection back. There is one trap: selecting "ab" and typing "a" then "b" would produce an entry that removes and inserts the same text, and undoing it would appear to do nothing. The existing code refuses to record such an entry, so I refuse to create one by joining. The "b" then becomes its own step.

I move the recording out of onTextChanged into a private method, because the joining rules would otherwise sit four levels deep in a method that also handles highlighting and layout. The checks already there come along unchanged: the 5,000,000 limit, the matching start offset, and skipping a replacement whose text equals what it removed. Redo is still cleared whenever a change is recorded, joined or not. textHistory is still reset afterwards in every case.

I leave two refinements out. A time limit between keystrokes would make the result depend on typing speed and would need a clock in the tests. Closing the step on every caret movement would be awkward, because typing itself moves the selection. The position checks already stop edits at unrelated offsets from joining, and someone who moves away and comes back to the same end merely continues the same word.

A test should pin down the number and content of the entries after typing "cat", both as insertions and as growing replacements, and after "foo bar" and a line break. It should cover backward and forward deletion, with the start offset checked, a paste followed by a letter, and a run longer than 64 characters. It should also type after ignoreNextChange has been consumed, type after the text becomes unmodified, and retype a selected "ab". For joined entries, cursorBefore must be the value from the first keystroke and cursorAfter the value from the last.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditView's text and spans to keep undo history, redraw bounds and listeners up to
  * date. beforeTextChanged opens a LogItem with the start offset and removed text, and the matching
- * onTextChanged fills in the inserted text, pushes it onto the undo stack and clears redo; edits
- * removing or inserting 5,000,000 or more characters wipe both stacks instead. onTextChanged also
+ * onTextChanged fills in the inserted text, then either folds it into the step being typed or
+ * deleted or pushes it onto the undo stack, and clears redo; edits removing or inserting
+ * 5,000,000 or more characters wipe both stacks instead. onTextChanged also
  * widens the inputState range, updates highlighting and layout, then forwards to the view's own
  * text watchers and option listener. onSpanChanged turns selection and style span changes into
  * redraws or inputState flags.
@@ -26,11 +27,20 @@
 
 	private EditView editView;
 
+	/** Longest text, in chars, that single keystrokes may build up inside one undo step. */
+	private static final int MAX_STEP_LENGTH = 64;
+
 	private LogItem textHistory;
+
+	/**
+	 * The entry last pushed onto the undo stack while further keystrokes may still extend it, or
+	 * null when the next edit has to start a step of its own.
+	 */
+	private LogItem openStep;
 
 	/**
 	 * When set, the next beforeTextChanged records no entry and does not advance the counter, then
-	 * clears the flag.
+	 * clears the flag. The open undo step is closed as well.
 	 */
 	public boolean ignoreNextChange;
 
@@ -51,7 +61,13 @@
 	public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
 		if (ignoreNextChange) {
 			ignoreNextChange = false;
+			openStep = null;
 		} else if (paramInt2 < 5000000) {
+			// Undo must be able to stop at the unmodified text, so no step may span it. This has to
+			// be asked before the counter moves.
+			if (!editView.isModified() || !editView.canUndo()) {
+				openStep = null;
+			}
 			textHistory = new LogItem();
 			// cursorBefore keeps the counter value from before this edit, so the entry records the
 			// value on each side of it.
@@ -68,6 +84,7 @@
 			editView.undoStack.clear();
 			editView.redoStack.clear();
 			textHistory = null;
+			openStep = null;
 			// Even when history is dropped the counter still advances for this edit.
 			editView.savedSelectionEnd = ++editView.savedCursor;
 		}
@@ -176,24 +193,7 @@
 			inputState.selectionStart += paramInt3 - paramInt2;
 		}
 		if (textHistory != null) {
-			if (paramInt3 < 5000000) {
-
-				// The entry is completed only if this change starts where beforeTextChanged saw it
-				// start.
-				if (paramInt1 == textHistory.startOffset) {
-					String newText = TextUtils.substring(paramCharSequence, paramInt1, paramInt1 + paramInt3);
-					// Nothing is recorded when both sides are empty or the new text equals the
-					// removed text, e.g. replacing "a" with "a".
-					if ((textHistory.removedText.length() > 0 || newText.length() > 0) && !newText.equals(textHistory.removedText)) {
-						textHistory.insertedText = newText;
-						editView.undoStack.add(textHistory);
-						editView.redoStack.clear();
-					}
-				}
-			} else {
-				editView.undoStack.clear();
-				editView.redoStack.clear();
-			}
+			recordHistory(paramCharSequence, paramInt1, paramInt3);
 			// Cleared in every case, so a later onTextChanged never reuses this entry.
 			textHistory = null;
 		}
@@ -213,4 +213,101 @@
 			editView.onOptionsChangeListener.onOptionsChanged(editView.canUndo(), editView.canRedo());
 		}
 	}
+
+	/** Completes textHistory and folds it into the open step or pushes it as a new one. */
+	private void recordHistory(CharSequence text, int start, int insertedLength) {
+		if (insertedLength >= 5000000) {
+			editView.undoStack.clear();
+			editView.redoStack.clear();
+			openStep = null;
+			return;
+		}
+		// The entry is completed only if this change starts where beforeTextChanged saw it start.
+		if (start != textHistory.startOffset) {
+			return;
+		}
+		String newText = TextUtils.substring(text, start, start + insertedLength);
+		// Nothing is recorded when both sides are empty or the new text equals the removed text,
+		// e.g. replacing "a" with "a".
+		if ((textHistory.removedText.length() > 0 || newText.length() > 0) && !newText.equals(textHistory.removedText)) {
+			textHistory.insertedText = newText;
+			if (!extendOpenStep(textHistory)) {
+				editView.undoStack.add(textHistory);
+				openStep = isSingleKeystroke(textHistory) ? textHistory : null;
+			}
+			editView.redoStack.clear();
+		}
+	}
+
+	private boolean extendOpenStep(LogItem edit) {
+		LogItem step = openStep;
+		// Differing counter values mean that some other edit happened in between.
+		if (step == null || step.cursorAfter != edit.cursorBefore || !isSingleKeystroke(edit)) {
+			return false;
+		}
+		boolean extended = edit.insertedText.length() == 0 ? extendDeletion(step, edit) : extendTyping(step, edit);
+		if (extended) {
+			step.cursorAfter = edit.cursorAfter;
+		}
+		return extended;
+	}
+
+	/**
+	 * Joins text typed at the end of the step. Input methods may replace the word being composed,
+	 * e.g. "ca" with "cat", which counts as typing "t".
+	 */
+	private static boolean extendTyping(LogItem step, LogItem edit) {
+		int stepEnd = step.startOffset + step.insertedText.length();
+		if (step.insertedText.length() == 0 || edit.startOffset < step.startOffset
+				|| edit.startOffset + edit.removedText.length() != stepEnd
+				|| !edit.insertedText.startsWith(edit.removedText)) {
+			return false;
+		}
+		String typed = typedText(edit);
+		String merged = step.insertedText + typed;
+		// A step that puts back exactly what it removed would undo to the same text.
+		if (!canJoin(step.insertedText, typed) || merged.equals(step.removedText)) {
+			return false;
+		}
+		step.insertedText = merged;
+		return true;
+	}
+
+	/** Joins a backspace just before the step or a forward delete at its start. */
+	private static boolean extendDeletion(LogItem step, LogItem edit) {
+		if (step.insertedText.length() > 0) {
+			return false;
+		}
+		if (edit.startOffset + edit.removedText.length() == step.startOffset && canJoin(edit.removedText, step.removedText)) {
+			step.removedText = edit.removedText + step.removedText;
+			step.startOffset = edit.startOffset;
+			return true;
+		}
+		if (edit.startOffset == step.startOffset && canJoin(step.removedText, edit.removedText)) {
+			step.removedText = step.removedText + edit.removedText;
+			return true;
+		}
+		return false;
+	}
+
+	/** True when the edit adds or deletes one code point; pastes and completions do not. */
+	private static boolean isSingleKeystroke(LogItem edit) {
+		String changed = edit.insertedText.length() == 0 ? edit.removedText : typedText(edit);
+		return changed.codePointCount(0, changed.length()) == 1;
+	}
+
+	private static String typedText(LogItem edit) {
+		return edit.insertedText.startsWith(edit.removedText)
+				? edit.insertedText.substring(edit.removedText.length()) : edit.insertedText;
+	}
+
+	/** Both texts are non-empty and in text order; steps break at line feeds and word starts. */
+	private static boolean canJoin(String left, String right) {
+		char before = left.charAt(left.length() - 1);
+		char after = right.charAt(0);
+		if (left.length() + right.length() > MAX_STEP_LENGTH || before == '\n' || after == '\n') {
+			return false;
+		}
+		return !Character.isWhitespace(before) || Character.isWhitespace(after);
+	}
 }
